`HttpUtils.doGet` always puts a "?" between the URL and the encoded parameters. A URL that already has a query string therefore ends up with a second question mark, and the server reads the extra pairs as part of the last existing value. A fragment also ends up before the parameters. GET should accept URLs that already carry a query or fragment and still produce a well-formed request.

In the GET branch of doRequest, the URL is extended only when encodedParams is not null, and then always as url + "?" + encodedParams. That is right for a bare endpoint. It is wrong as soon as the caller's URL already holds a query. Take "https://h/list?page=2" with a single entry a="x y" and a zero uin. The request goes to "https://h/list?page=2?a=x%20y". A server splitting on ampersands sees one pair whose value is "2?a=x y", so page is mangled and a is lost. A fragment causes the same trouble: "https://h/p#top" becomes "https://h/p#top?a=1". Everything after the hash is fragment and never reaches the server, so the parameters silently disappear.

I want doGet to take such URLs as they are. Elsewhere in the program, URLs are built by hand with a "?" and the result of joinParams, so people here clearly think in terms of a base URL plus query. Having doGet accept a base URL that already has a fixed query part is a natural extension of that.

I prefer a small private helper that joins a URL and an encoded query over inlining more conditions in the switch. It keeps the GET branch to one call, and it has an obvious unit to test. I considered using Uri.Builder, since the class already uses Uri.encode. But appendQueryParameter would re-encode values that joinParams has already percent-encoded, and it would undo the plus-sign handling. So the helper works on plain strings. First it cuts off any fragment at the first '#'. Then it decides the separator: "?" when there is no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. An empty or null query returns the URL untouched, which keeps today's behaviour for a null or empty map. The check for a null encodedParams moves into the helper.

With the new lines, "https://h/list?page=2" and a="x y" give "https://h/list?page=2&a=x%20y". "https://h/p#top" with b="1" gives "https://h/p?b=1#top". "https://h/p?" gives "https://h/p?b=1". A bare "https://h/p" still gives "https://h/p?b=1", exactly as now, so existing doGet callers probably see no difference. The POST branch writes the parameters as the body and never touches the URL, so it stays as it is. joinParams and joinParamsWithoutClientId are not involved, and callers that glue their own "?" onto joinParams output keep getting the same strings.

A test should cover these cases. It should check a bare URL, a URL with a query, URLs ending in "?" and in "&", and a URL with a fragment both with and without a query. It should also check that a null map leaves the URL unchanged. Since the helper is private, the practical way to pin this down is to read the URL the connection was opened with, or to test through doGet against a local server. Only the first '#' is treated as the fragment start, which matches how URLs are parsed.

@@ -88,8 +88,7 @@
         // method, including lower-case "get", returns null.
         switch (method){
             case HTTP_GET:
-                if(encodedParams != null)
-                    url = url + "?" + encodedParams;
+                url = appendQuery(url, encodedParams);
                 try {
                     URL requestUrl = new URL(url);
                     connection = (HttpURLConnection) requestUrl.openConnection();
@@ -151,6 +150,31 @@
         return null;
     }
     /**
+     * Appends an already encoded query to a URL. A URL that already carries a query gets the pairs
+     * after an ampersand instead of a second question mark, and any fragment stays at the end.
+     * A null or empty query leaves the URL untouched.
+     */
+    private static String appendQuery(String url, String query){
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+    /**
      * Returns null for a null or empty map. Values are percent-encoded as UTF-8 (a space as %20);
      * keys go out as given.
      */
